The wave view always fills exactly half of its height with water, so it cannot show a fill amount such as progress, a battery level or a tank reading. Hosts need to set how full it is, from empty to full, and also move the water smoothly from one level to another instead of jumping. Empty must really show no water and full must cover the whole shape. The half-full look must stay the default, so existing screens are unchanged. Out-of-range values should be clamped, and a meaningless value should be rejected.

Today every wave is built around one still water line. In drawWave that line is the local `level`, set to `h / 2f`. The loop then places each sample at `level + amplitude * Math.sin(angle)`. Nothing else decides how high the water stands, so the only moving parts are the shared amplitude and `waveShiftRatio`. The view can animate sideways but can never rise or fall. The header comment and the class javadoc both describe exactly that half-height fill.

The need is a fill level that callers control. I want it as a ratio of the height, in the same spirit as `waveShiftRatio`, which is also a 0..1 value. A ratio stays independent of the view's size, and progress-style callers think in fractions anyway. I will store it as `waterLevelRatio`, where 0 is empty and 1 is full. The line then becomes `h * (1f - waterLevelRatio)`, because screen y grows downward and the water line must move up as the ratio grows.

Compatibility comes first. Existing screens set the amplitude, shape and colours and never mention a level, so the field has to start at 0.5. I will give that value a public constant, `DEFAULT_WATER_LEVEL_RATIO`, so a host can return to the stock look without hard-coding the number. Take a 200-pixel-high view. The present line gives `level = 100`. The new line gives `200 * (1 - 0.5) = 100`, exactly the same float, since halving is exact. Every default drawing stays pixel for pixel what it is.

For a non-default example on the same 200-pixel view with a 16-pixel amplitude, a ratio of 0.8 puts the line at `200 * 0.2 = 40`. The waves swing between y = 24 and y = 56, so the water covers roughly the lower four fifths of the clip, as a caller would expect.

The two ends need more than the formula. At a ratio of 0 the line sits at `h`, which is 200 here. Where the sine is -1, the crests reach y = 184, so a band of water up to 16 pixels high would still show in a view that is meant to be empty. The honest outcome is to draw nothing. onDraw therefore returns early when the ratio is 0 or below, right after the existing zero-size check and before any save of the canvas. That way no save is left without a restore.

At a ratio of 1 the line sits at 0. The crests go above the top and are clipped away, but the troughs come down to y = 16, which leaves scalloped gaps along the top of a view that should read as full. In that case I will fill the clip with the front colour using `canvas.drawColor`, inside the same save, clip and restore. The circle or square outline then comes out solid. Back and shadow waves would be hidden under a full front anyway, so skipping them loses nothing.

Values just short of full still show small troughs near the top, and values just above empty still show a thin crest. That is the real look of nearly full or nearly empty water, so I leave it alone.

Input handling comes next. Out-of-range values from arithmetic such as 1.02 or -0.01 are common with progress, so clamping to [0, 1] is friendlier than throwing. NaN is different. `Math.min(1f, NaN)` yields NaN, which would slip past both end checks and produce a path full of NaN coordinates. I will reject NaN with an IllegalArgumentException and clamp everything else. All of this lives in one private helper so that both entry points behave alike.

Smooth movement is the second half of the request. Moving the level from its current value to a target over a duration is a job the view can own, so it gets an animate method next to the plain setter. I use `ValueAnimator`, which is part of the platform and needs one new import. Each update writes the clamped value and invalidates the view.

I considered leaving the animation to WaveHelper, which probably already drives `waveShiftRatio` with an animator. I decided against it. The level has to clamp and interrupt consistently no matter who calls, and the helper only exists to move the waves sideways. Keeping level animation inside the view also means a caller with no helper still gets it.

The rules between the setter and the animation must be clear. A plain set cancels any running level animation; otherwise the next animation frame would overwrite the value just set. A new animation also cancels the old one and starts from wherever the water currently stands, so interrupted moves chain without a jump. A duration of zero or less, or a target equal to the current value, just applies the value directly and starts no animator.

When the view leaves the window, a running animator would keep calling invalidate on a detached view and hold a reference to it. onDetachedFromWindow therefore ends the animator rather than cancelling it. `end()` delivers the final value through the update listener, so the view is left at the target instead of frozen half way. That matters when the same view is attached again later.

The header comment and the class javadoc must stop claiming a fixed half-height fill. The comment in drawWave that says the still line is half the height must describe the ratio instead. The shape handling, the phases 0.5 and 0.25, the four-pixel sampling and the shared amplitude all stay as they are, and setFrontWave, setShapeType and setWaveColors keep their signatures. The host's current calls compile and draw as before.

A test should pin several cases. The default ratio must be 0.5. Values above 1 and below 0 must read back as 1 and 0, and NaN must throw. A set during an animation must stop that animation and keep the set value. A zero-duration animate must take effect immediately. On a 200-pixel view, a ratio of 0.5 must still put the water line at 100 and 0.8 at 40. At 0 nothing is painted, and at 1 the whole clip is painted in the front colour.

@@ -1,10 +1,13 @@
 /*
- * Fills the lower half of the view with three sine waves drawn back to front, each a quarter wave
- * apart, inside a circle or rectangle clip. setWaveShiftRatio moves all three together and
- * redraws. The single amplitude is set through setFrontWave and applies to every wave.
+ * Fills the view up to an adjustable water level (half by default) with three sine waves drawn
+ * back to front, each a quarter wave apart, inside a circle or rectangle clip. setWaveShiftRatio
+ * moves all three together and redraws; setWaterLevelRatio sets the level and
+ * animateWaterLevelRatio slides it. The single amplitude is set through setFrontWave and applies
+ * to every wave.
  */
 package com.mironor.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,8 +16,8 @@
 import android.view.View;
 
 /**
- * Water filled to half height with three moving waves (back, shadow and front), clipped to a
- * circle or to the view's square. WaveHelper moves the waves.
+ * Water filled to an adjustable level, half height by default, with three moving waves (back,
+ * shadow and front), clipped to a circle or to the view's square. WaveHelper moves the waves.
  */
 public class WaveView extends View {
 
@@ -22,6 +25,11 @@
         CIRCLE,
         SQUARE
     }
+
+    /**
+     * The half-height fill the view shows until a level is set.
+     */
+    public static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
 
     private ShapeType shapeType = ShapeType.CIRCLE;
     /**
@@ -32,6 +40,11 @@
     private int shadowColor;
     private int backColor;
     private float waveShiftRatio;
+    /**
+     * 0..1 of the height, from empty to full.
+     */
+    private float waterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
+    private ValueAnimator levelAnimator;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
@@ -76,6 +89,68 @@
     public void setWaveShiftRatio(float waveShiftRatio) {
         this.waveShiftRatio = waveShiftRatio;
         invalidate();
+    }
+
+    public float getWaterLevelRatio() {
+        return waterLevelRatio;
+    }
+
+    /**
+     * 0 is empty and 1 is full; values outside are clamped. Stops a running level animation.
+     */
+    public void setWaterLevelRatio(float waterLevelRatio) {
+        cancelLevelAnimation();
+        applyWaterLevelRatio(waterLevelRatio);
+    }
+
+    /**
+     * Moves the water from its current level to the given one over durationMillis.
+     */
+    public void animateWaterLevelRatio(float waterLevelRatio, long durationMillis) {
+        float target = clampLevel(waterLevelRatio);
+        cancelLevelAnimation();
+        if (durationMillis <= 0 || target == this.waterLevelRatio) {
+            applyWaterLevelRatio(target);
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(this.waterLevelRatio, target);
+        levelAnimator.setDuration(durationMillis);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWaterLevelRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void applyWaterLevelRatio(float waterLevelRatio) {
+        this.waterLevelRatio = clampLevel(waterLevelRatio);
+        invalidate();
+    }
+
+    private static float clampLevel(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("water level ratio is NaN");
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    private void cancelLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lands a running animation on its target, so the level is not left half way.
+        if (levelAnimator != null) {
+            levelAnimator.end();
+            levelAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,6 +162,11 @@
         if (w == 0 || h == 0) {
             return;
         }
+        // An empty view shows no water; otherwise the wave crests would still rise above the
+        // bottom edge.
+        if (waterLevelRatio <= 0f) {
+            return;
+        }
         // save and restore limit the clip to this draw.
         canvas.save();
         clipPath.reset();
@@ -97,20 +177,26 @@
             clipPath.addRect(0, 0, w, h, Path.Direction.CW);
         }
         canvas.clipPath(clipPath);
-        // Back to front, so the front wave covers the others where they overlap; phases 0.5 and
-        // 0.25 of a wave length keep them apart.
-        drawWave(canvas, backColor, 0.5f);
-        drawWave(canvas, shadowColor, 0.25f);
-        drawWave(canvas, frontColor, 0f);
+        if (waterLevelRatio >= 1f) {
+            // A full view is covered by the front colour; the troughs would otherwise leave gaps
+            // along the top.
+            canvas.drawColor(frontColor);
+        } else {
+            // Back to front, so the front wave covers the others where they overlap; phases 0.5
+            // and 0.25 of a wave length keep them apart.
+            drawWave(canvas, backColor, 0.5f);
+            drawWave(canvas, shadowColor, 0.25f);
+            drawWave(canvas, frontColor, 0f);
+        }
         canvas.restore();
     }
 
     private void drawWave(Canvas canvas, int color, float phase) {
         int w = getWidth();
         int h = getHeight();
-        // The still water line is half the height; the waves swing the amplitude above and below
-        // it.
-        float level = h / 2f;
+        // The still water line stands waterLevelRatio of the height above the bottom; the waves
+        // swing the amplitude above and below it.
+        float level = h * (1f - waterLevelRatio);
         wavePath.reset();
         // The path starts at the bottom-left corner, runs along the wave and closes down the right
         // edge, so it encloses the water below the wave.
